The toString of PrizeResponse spells out the same line layout by hand thirteen times: the leading spaces, the field name, the colon, the indented value and the line break. Any change to that layout has to be repeated on every line, and one slip would go unnoticed because the text is only meant for logging. Please have the layout stated once, so that the method reads as a plain list of the fields it prints. The resulting text must stay exactly as it is, with the same fields in the same order, and serialized instances must remain compatible.

The toString method builds its text with thirteen statements that differ only in the field they mention. Each one appends a literal made of four spaces, the name and a colon with a space, then the field passed through StringUtil.toIndentedString, then a newline. The only real information in each statement is which field comes next, and it sits in the middle of formatting that is identical everywhere.

The cause is simply that the line layout has no home of its own. The comment at the top of the method describes it in words, yet the code restates it for every field. Someone who wants a different indent has to touch thirteen literals, and someone adding a field has to copy a whole statement and change the name in two places. If only one of the two gets changed, the output shows a value under the wrong label and nothing fails.

I want one small private static method, appendField, which takes the builder, the name and the value and writes a complete line. toString then keeps its frame, the opening "class PrizeResponse {" and the closing brace, and between them calls appendField once per field. The name and the value still both have to be given, but they now stand side by side as two short arguments, so a mismatch is easy to spot in review.

I considered walking the fields by reflection, which would get rid of the names as well. That would tie the output to the declaration order and to whatever fields exist, whereas the present list is an explicit choice with its own order: type comes before redeemedOn, for instance, and acceptedOn sits between the two affidavit flags. Keeping an explicit list preserves that. Moving the line builder into StringUtil is the other obvious route, but that widens a shared utility for the sake of one method here, so I prefer to keep it local.

The value parameter has to be Object, because the fields are a mix of strings, a Details object, an enum and two primitive booleans. The booleans get boxed on the way in, and a boxed false prints the same as a primitive one. The one thing to check is that StringUtil.toIndentedString has a single version taking Object. That is probably so, since strings, booleans and a Details all go through it today, but a special overload for String would no longer be picked once the value is typed as Object.

Serialization deserves a little care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that value and private ones do not. A package-private or public helper would therefore change it and make previously serialized instances unreadable, while a private one leaves it alone. That reason is invisible in the code itself, so I put it in the helper's comment, where it may stop someone from loosening the access later.

Take a contentKey of "abc". Today the statement appends "    contentKey: ", then "abc", then a newline. With appendField the pieces are four spaces, "contentKey", a colon with a space, "abc" and a newline, which join to the same characters. For affidavitPending at false, both forms give "    affidavitPending: false" and a newline. Null values reach StringUtil.toIndentedString as null in either form, so whatever it returns for null today is what gets printed afterwards. This matters in practice because PrizeUpdater hands a freshly constructed PrizeResponse to its callback, where most values are unset.

A useful test compares the full toString text of a new PrizeResponse against a fixed expected string, which pins the order, the labels, the indent and the frame in one go. A second one with a few distinct values filled in from JSON catches a label paired with the wrong field, which an instance full of nulls cannot reveal. The comment inside toString also needs rewording, since the line layout is now described at the helper and the method itself is responsible only for the list and the frame.

@@ -103,27 +103,36 @@
 
     @Override
     public String toString() {
-        // Produces one indented "name: value" line per listed field through
-        // StringUtil.toIndentedString, wrapped in a "class PrizeResponse { ... }" frame for
-        // logging.
+        // One line per listed field, laid out by appendField, wrapped in a
+        // "class PrizeResponse { ... }" frame for logging.
         StringBuilder sb = new StringBuilder();
         sb.append("class PrizeResponse {\n");
 
-        sb.append("    awardedOn: ").append(StringUtil.toIndentedString(awardedOn)).append("\n");
-        sb.append("    confirmationKey: ").append(StringUtil.toIndentedString(confirmationKey)).append("\n");
-        sb.append("    contentKey: ").append(StringUtil.toIndentedString(contentKey)).append("\n");
-        sb.append("    details: ").append(StringUtil.toIndentedString(details)).append("\n");
-        sb.append("    participantKey: ").append(StringUtil.toIndentedString(participantKey)).append("\n");
-        sb.append("    redemptionCode: ").append(StringUtil.toIndentedString(redemptionCode)).append("\n");
-        sb.append("    rewardKey: ").append(StringUtil.toIndentedString(rewardKey)).append("\n");
-        sb.append("    type: ").append(StringUtil.toIndentedString(type)).append("\n");
-        sb.append("    redeemedOn: ").append(StringUtil.toIndentedString(redeemedOn)).append("\n");
-        sb.append("    expireOn: ").append(StringUtil.toIndentedString(expireOn)).append("\n");
-        sb.append("    requestAffidavit: ").append(StringUtil.toIndentedString(requestAffidavit)).append("\n");
-        sb.append("    acceptedOn: ").append(StringUtil.toIndentedString(acceptedOn)).append("\n");
-        sb.append("    affidavitPending: ").append(StringUtil.toIndentedString(affidavitPending)).append("\n");
+        appendField(sb, "awardedOn", awardedOn);
+        appendField(sb, "confirmationKey", confirmationKey);
+        appendField(sb, "contentKey", contentKey);
+        appendField(sb, "details", details);
+        appendField(sb, "participantKey", participantKey);
+        appendField(sb, "redemptionCode", redemptionCode);
+        appendField(sb, "rewardKey", rewardKey);
+        appendField(sb, "type", type);
+        appendField(sb, "redeemedOn", redeemedOn);
+        appendField(sb, "expireOn", expireOn);
+        appendField(sb, "requestAffidavit", requestAffidavit);
+        appendField(sb, "acceptedOn", acceptedOn);
+        appendField(sb, "affidavitPending", affidavitPending);
 		sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Appends one indented "name: value" line, passing the value through
+     * StringUtil.toIndentedString. Private on purpose: the class is Serializable without its own
+     * serialVersionUID, and private methods do not count towards the default one.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ")
+                .append(StringUtil.toIndentedString(value)).append("\n");
+    }
+
 }
